This tab loses a click whenever it sends the user to another screen. A logged-out user who taps repair or colorize is sent to log in, and after logging in has to find and tap the tool again. If the user backs out of the system directory picker, the gallery scan silently does nothing, even though cancelling our own dialog starts it. If the tab is recreated while the login screen or the picker is in front, the click is forgotten. The tab should finish the action the user started in each of these cases.

Today the only record of what the user is doing is two fields, pendingView and pendingScanType. Both are set in onViewClicked, and every later callback reads them: the standard-check result, the write-permission result, the permission dialog's buttons and the tree-URI result in onActivityResult. They live only in memory and pendingView holds a live View, so anything that rebuilds the fragment or its hierarchy leaves pendingView null or pointing at a detached view.

There are three concrete places where a click is dropped. The first is login. When SimplifyUtil.checkLogin() is false, onViewClicked opens AccountActivity and returns. The comment there says the click ends there and pendingScanType keeps its old value. Nothing remembers that the user wanted a tool, so coming back logged in leaves the tab exactly as it was.

The second is the tree-URI request. onActivityResult returns at once when data is null, and its own comment points out that this differs from the dialog's cancel button. requireStoragePermission states the intent plainly: refused or unavailable directory access should still start the scan. Backing out of the system picker usually delivers no intent, so that refusal is the one path that starts nothing.

The third is recreation. onActivityResult also requires pendingView != null before it persists the grant and runs the action. After the tab is rebuilt while the picker is in front, pendingView is null and the result is dropped entirely, even when the user granted access.

The fix I want is to treat the pending click as state that survives leaving the screen. Next to pendingView I keep its id in a private pendingViewId. A small rememberPendingView sets both fields together, and both places that assigned pendingView on a click or a permission request now go through it. The id is what gets saved in onSaveInstanceState, together with pendingScanType and a new loginPendingScanType. onViewStateRestored reads them back and looks the view up again with getView().findViewById through resolvePendingView. I am using the view id rather than a separate action enumeration because handleViewAction already switches on view ids. A saved id is only read back by the same installed build, so it stays stable.

I am not saving the View itself and I am not keeping the fragment alive across recreation. A retained fragment would fight with the activity's own fragment handling, and a View cannot go into a Bundle.

The actions need to run from an id and not only from a View. handleViewAction(View) keeps its public signature and now delegates to a private handleAction(int id), which has the unchanged body. handlePendingAction runs handleAction with pendingViewId and does nothing when the id is 0. The dialog's cancel listener, the two early exits in showPermissionDialog and onActivityResult all call handlePendingAction instead of handleViewAction(pendingView). That way a callback after a rebuild no longer depends on a live view. onStandardCheckPassed still hands the presenter a View for checkWritePermission, so it passes resolvePendingView(), which returns the restored view when pendingView was lost.

For login, the two duplicated tool branches in onViewClicked become one requestToolScan(int scanType). When the user is logged out, it stores the type in loginPendingScanType before opening AccountActivity. It leaves pendingScanType alone there, as before. When the user is logged in, it clears loginPendingScanType, sets pendingScanType and sends checkStandard(pendingScanType + ""), so "113" and "114" go out exactly as today. onViewClicked also clears loginPendingScanType on every click, so a newer click always replaces an older remembered one.

The resume point is onResume, because it runs when AccountActivity finishes and the host comes back. resumeAfterLogin reads loginPendingScanType and clears it first, so the check is attempted once. If checkLogin() is still false the user backed out of login, and the click is dropped. Otherwise it restores pendingScanType and calls checkStandard. I considered onHiddenChanged, but that only fires on tab switches and not on return from another activity. onResume also runs on the first show, where the field is 0 and nothing happens.

Take a logged-out user who taps repair. Today pendingView becomes the repair view, AccountActivity opens, and after a successful login onResume does nothing. pendingScanType is whatever it was, 0 on a fresh tab, and the user must tap again. With the new lines loginPendingScanType is 113. On return checkLogin() is true, so pendingScanType becomes 113 and checkStandard("113") is sent. From there onStandardCheckPassed or onStandardCheckDenied carries on as if the tap had just happened.

Now take the gallery entry where the document API is in use and no tree permission exists. The user confirms the dialog and then presses back in the system picker. Today onActivityResult sees data == null and returns, so no scan starts. With the new lines the request code matches REQUEST_PICK_IMAGE and treeUri is null, so nothing is persisted. handlePendingAction then runs handleAction with the ll_container_t id and opens CheckActivity, the same as pressing cancel in the dialog. When the picker does return a tree, it is made persistent as before, whether or not pendingView survived, and then the scan starts.

There are some edge cases. An onActivityResult with another request code now returns before touching data, as it effectively did before. After process death the order matters: the fragment's view state is probably restored before the activity delivers its result, so pendingViewId should already be back when onActivityResult runs. That still has to be checked on a device with "don't keep activities" enabled. I do not clear pendingViewId after an action runs. It is only read when a callback arrives, so a stale id cannot start anything by itself, and this matches how pendingScanType already behaves.

The public fields pendingView and pendingScanType and the public methods keep their names and signatures. The static pickImageForRepair(BaseActivity) used by the home tab is untouched. The header comment, the comment in onStandardCheckPassed, the login comment in onViewClicked, the comment in requireStoragePermission, the dialog comment and the onActivityResult comment all describe the old behaviour, so each is rewritten to match.

A test should pin down that a logged-out tap on colorize followed by a successful login leads to exactly one checkStandard("114"). A failed login should lead to none, and a second onResume should not repeat the call. It should check that a REQUEST_PICK_IMAGE result with a null intent starts CheckActivity when the gallery entry is pending. It should also save and restore the fragment through a Bundle and confirm that pendingViewId, pendingScanType and the login-pending type come back, and that pendingView is found again from its id.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tab with three entries: a whole-gallery scan and two single-photo tools, repair and
- * colorize, each leading to a scan activity. A click records the clicked view in pendingView. The
- * two tools also require login and set pendingScanType before asking the presenter for a standard
- * check, whose outcome is handled in onStandardCheckPassed or onStandardCheckDenied.
+ * colorize, each leading to a scan activity. A click records the clicked view in pendingView and
+ * its id in pendingViewId. The two tools also require login and set pendingScanType before asking
+ * the presenter for a standard check, whose outcome is handled in onStandardCheckPassed or
+ * onStandardCheckDenied. A tool clicked while logged out is remembered and its check runs in
+ * onResume once the user comes back logged in.
  * Write-permission success comes back through showBtnOfNeedWritePermissionSuccess. It either runs
  * the action at once or, for the gallery scan, first seeks directory access through a dialog and a
- * tree-URI request answered in onActivityResult. These later callbacks read pendingView and
- * pendingScanType, so onViewClicked must set them before any callback runs.
+ * tree-URI request answered in onActivityResult. These later callbacks read the pending state, so
+ * onViewClicked must set it before any callback runs. The pending state is saved with the
+ * fragment, so a tab recreated while another screen is in front still finishes the action.
  */
 package cn.belvotor.data.recovery.ui.main.fragment;
 
@@ -82,6 +85,16 @@
     public static final int REQUEST_PICK_IMAGE = 1001;
     public int pendingScanType; // 113 repair, 114 colorize
     public View pendingView; // 记录导致赋予权限请求的按钮View
+    /**
+     * Id of pendingView, kept so the pending action can be found again after the view hierarchy
+     * or the whole fragment is recreated while another screen is in front. 0 when nothing is pending.
+     */
+    private int pendingViewId;
+    /** Scan type of a tool click that sent the user to log in first; 0 when none. */
+    private int loginPendingScanType;
+    private static final String STATE_PENDING_VIEW_ID = "state_pending_view_id";
+    private static final String STATE_PENDING_SCAN_TYPE = "state_pending_scan_type";
+    private static final String STATE_LOGIN_PENDING_SCAN_TYPE = "state_login_pending_scan_type";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pic_tool;
@@ -120,10 +133,11 @@
     @Override
     public void onStandardCheckPassed(CheckStandardBean checkStandardBean) {
         // Write access is checked even after the standard check passes. When it is missing, the
-        // request goes out with pendingView, and the permission-success callback later chooses the
-        // picker from that view's id rather than from pendingScanType.
+        // request goes out with pendingView, looked up again by pendingViewId if the tab was
+        // recreated, and the permission-success callback later chooses the picker from that view's
+        // id rather than from pendingScanType.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mPresenter.checkWritePermission(pendingView);
+            mPresenter.checkWritePermission(resolvePendingView());
             return;
         }
         // Any other pendingScanType value, including the initial 0, does nothing.
@@ -235,28 +249,17 @@
             return;
         }
         int rootId = view.getId();
-        pendingView = view;
+        rememberPendingView(view);
+        // A new click replaces any tool that was waiting for login.
+        loginPendingScanType = 0;
         if (rootId == R.id.ll_container_t) {
             mPresenter.checkWritePermission(view);
             return;
         } else if (rootId == R.id.ll_pic_repair) {
-            // A logged-out user is sent to the account screen and the click ends there;
-            // pendingScanType keeps its old value.
-            if (!SimplifyUtil.checkLogin()) {
-                startActivity(AccountActivity.class);
-                return;
-            }
-            pendingScanType = 113;
-            // The type goes out as a string; for example, 113 becomes "113".
-            mPresenter.checkStandard(pendingScanType + "");
+            requestToolScan(113);
             return;
         } else if (rootId == R.id.ll_pic_addcolor) {
-            if (!SimplifyUtil.checkLogin()) {
-                startActivity(AccountActivity.class);
-                return;
-            }
-            pendingScanType = 114;
-            mPresenter.checkStandard( pendingScanType + "");
+            requestToolScan(114);
             return;
         }
         // Any other bound id falls through to the plain write-permission check.
@@ -264,10 +267,79 @@
     }
 
     /**
+     * Starts the standard check for one of the two tools. A logged-out user is sent to the account
+     * screen first; pendingScanType keeps its old value, and the tool is remembered so that
+     * onResume runs the check once the user comes back logged in.
+     */
+    private void requestToolScan(int scanType) {
+        if (!SimplifyUtil.checkLogin()) {
+            loginPendingScanType = scanType;
+            startActivity(AccountActivity.class);
+            return;
+        }
+        loginPendingScanType = 0;
+        pendingScanType = scanType;
+        // The type goes out as a string; for example, 113 becomes "113".
+        mPresenter.checkStandard(pendingScanType + "");
+    }
+
+    /**
+     * Runs the tool check remembered before the login screen opened. The remembered type is
+     * cleared first, so the check is tried once; a user who returns without logging in loses the
+     * click, as before.
+     */
+    private void resumeAfterLogin() {
+        if (loginPendingScanType == 0) {
+            return;
+        }
+        int scanType = loginPendingScanType;
+        loginPendingScanType = 0;
+        if (!SimplifyUtil.checkLogin()) {
+            // 用户未完成登录，放弃这次点击
+            return;
+        }
+        pendingScanType = scanType;
+        resolvePendingView();
+        mPresenter.checkStandard(pendingScanType + "");
+    }
+
+    /** Records the view behind the pending action together with its id. */
+    private void rememberPendingView(View view) {
+        pendingView = view;
+        pendingViewId = view == null ? 0 : view.getId();
+    }
+
+    /**
+     * Returns pendingView, finding it again by pendingViewId when the view hierarchy was rebuilt
+     * since the click. May return null when nothing is pending or the view is not attached.
+     */
+    @Nullable
+    private View resolvePendingView() {
+        if (pendingView == null && pendingViewId != 0 && getView() != null) {
+            pendingView = getView().findViewById(pendingViewId);
+        }
+        return pendingView;
+    }
+
+    /**
      * 处理点击行为（全盘扫描、修复或上色）
      */
     public final void handleViewAction(View view) {
-        int id = view.getId();
+        handleAction(view.getId());
+    }
+
+    /**
+     * Runs the action recorded by pendingViewId. Nothing happens while no click is pending, so a
+     * callback that arrives after the view was rebuilt does not depend on a live view.
+     */
+    private void handlePendingAction() {
+        if (pendingViewId == 0) {
+            return;
+        }
+        handleAction(pendingViewId);
+    }
+
+    private void handleAction(int id) {
         if (id == R.id.ll_container_t) {
             // Opens the gallery scan over the same scan paths, tagged with a free-use cache key
             // built from "img" and "scan_all".
@@ -287,13 +359,14 @@
 
     public final void requireStoragePermission(View view) {
         // Apart from the dialog's confirm button, whose result continues in onActivityResult,
-        // every path through here and showPermissionDialog ends in handleViewAction. Refused or
-        // unavailable directory access therefore still starts the scan.
+        // every path through here and showPermissionDialog ends in the pending action at once.
+        // Refused or unavailable directory access therefore still starts the scan, and so does
+        // any answer from the system picker.
         if (PermissionHelper.hasTreeUriPermission(getActivity())) {
             // 已有权限，直接处理点击逻辑
             handleViewAction(view);
         } else {
-            pendingView = view;
+            rememberPendingView(view);
             showPermissionDialog();
         }
     }
@@ -302,16 +375,16 @@
     public final void showPermissionDialog() {
         if (PermissionChecker.isDirectoryAccessGranted()){
             // 已有权限，直接处理点击逻辑
-            handleViewAction(pendingView);
+            handlePendingAction();
             return;
         }
         if (!PermissionChecker.canRequestDirectoryAccess()) {
             // 无法申请授权
-            handleViewAction(pendingView);
+            handlePendingAction();
             return;
         }
         if (permissionDialog == null) {
-            // Built once and reused. Its listener reads pendingView when pressed, so it acts on
+            // Built once and reused. Its listener reads the pending id when pressed, so it acts on
             // the latest clicked view.
             permissionDialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionDialogListener() {
                 @Override
@@ -323,7 +396,7 @@
                 public void onCancel() {
                     permissionDialog.dismissDialog();
                     // 用户拒绝授权，继续之前的点击流程
-                    handleViewAction(pendingView);
+                    handlePendingAction();
                 }
             });
         }
@@ -358,24 +431,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent ends here without running the pending action, unlike the dialog's
-        // cancel button.
-        if (data == null) {
-            return;
-        }
-        if (requestCode == REQUEST_PICK_IMAGE) {
-            Uri treeUri = data.getData();
-            if (treeUri != null && pendingView != null) {
-                // 持久化
-                @SuppressLint("WrongConstant")
-                int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                if (pendingView != null) {
-                    View v = pendingView;
-                    handleViewAction(v);
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // Every answer to the directory request continues the pending action, the same as the
+        // dialog's cancel button: a granted tree is made persistent first, while back or a refusal,
+        // which brings no intent or no tree, starts the scan without it.
+        Uri treeUri = data == null ? null : data.getData();
+        if (treeUri != null) {
+            // 持久化
+            @SuppressLint("WrongConstant")
+            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        }
+        handlePendingAction();
     }
 
     @Override
@@ -387,6 +456,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen continues the tool click that opened it.
+        resumeAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putInt(STATE_PENDING_SCAN_TYPE, pendingScanType);
+        outState.putInt(STATE_LOGIN_PENDING_SCAN_TYPE, loginPendingScanType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+        pendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN_TYPE, 0);
+        loginPendingScanType = savedInstanceState.getInt(STATE_LOGIN_PENDING_SCAN_TYPE, 0);
+        // The old view belongs to the previous hierarchy; find the new one by its id.
+        pendingView = null;
+        resolvePendingView();
+    }
+
     /**
      * This method and the contract callbacks below have empty bodies, so timer ticks, banners,
      * operation records and refresh requests change nothing on this tab.
